Changing the language in the app throws away everything except the two-letter code. Somebody whose device lists Mexican Spanish and who picks Spanish gets generic Spanish, with the wrong decimal separator in formatted texts. Going back to the device default also loses the region, and the device's second and later languages are ignored. Switching language should respect the regional variants and language order set on the device, with layout direction matching the language applied. Devices that do not list the chosen language keep getting the plain language. Existing callers and the stored preference must keep working.

The loss happens in changeLanguage. It resolves the saved choice to a Locale, immediately reduces it with getLanguage(), and passes that string to setLocale twice, once for the activity and once for the application context. setLocale then builds new Locale(lang), so whatever region the resolved locale had is gone before the resources see it. The comment there even admits that any region is lost.

This matters because the resources' configuration decides more than which translation is loaded. Texts formatted through the resources take their number conventions from the same locale, and region-specific resource folders are matched against it. Generic Spanish writes 3,50 where Mexican Spanish writes 3.50, so a user who has told the device exactly which Spanish they want gets the other one simply by choosing Spanish in the app.

The device default has a second problem. The system configuration holds an ordered list of locales, but only its first entry survives, and only as a language code. With a device set to it_IT then de_DE, the present lines apply plain it. If the app has no Italian resources, the platform has no second language to try and falls to the default resources, although German is next on the user's list. Applying the whole list lets the platform choose as it normally does.

The smallest fix would be passing a Locale instead of a String. That would repair the region for the device default, but not an explicit choice, which resolves to a language without a region, nor would it carry the list. So I want two pieces: one that works out the ordered locales for the saved choice, getCurrentLocales, and one that applies such a list to a context, setLocales. I make both public because other code that reapplies the saved language, probably at startup, needs the same route to keep the region. Whether such code exists and still goes through the String form has to be checked separately.

For an explicit choice, I take the first locale in the device list whose language equals the chosen one. With en_US then es_MX on the device and Spanish chosen, the present lines apply es and the new ones apply es_MX. With only en_US on the device, nothing matches and es is applied exactly as today. I considered combining the chosen language with the device's main region, which would turn that last case into es_US, but that invents a preference the user never expressed. If the device lists two variants, fr_CA before fr_FR, the order is the user's own and fr_CA wins.

I leave getCurrentLocale alone rather than teaching it about regions. The speech code calls it to pick a locale, and a regional result there might select a different voice, which nobody is asking for. Likewise getSystemLocale keeps its body, because its result, converted to a language tag, is used for requests and account parameters. The list therefore lives beside these methods instead of changing what they return.

Applying a list depends on the platform version. Configuration.setLocales arrives with Android N, so that branch takes the framework LocaleList out of the compat wrapper; older versions take the first locale through Configuration.setLocale. On those versions the system configuration carries just one locale anyway, so the region of the device default is kept, and an explicit choice can match only that one. Both setters also derive the layout direction from the locale, which the direct write to config.locale does not do. An Arabic device switched to French thus gets a left-to-right layout along with the French texts.

There is also a subtlety in how the configuration is handed over. Today the object returned by resources.getConfiguration() is modified and then passed back to updateConfiguration. If that is the resources' own live object, the platform compares it with itself and can conclude that the locale has not changed, and choosing the best entry from a longer list probably depends on noticing that change. Working on a new Configuration copied from the current one avoids this and keeps all the other values.

The String form of setLocale stays with the same signature and still applies a bare language, now as a list of one. Its callers get the same locale as before; the one thing they would notice is that the layout direction now follows the language. In changeLanguage the preference is still saved first under app_language with the constant's name, because the lookup reads it back. I resolve the list once and apply the same one to both contexts, so the activity and the application cannot disagree.

An unreadable stored value needs no new handling, since getCurrentLanguage already answers with DEVICE_DEFAULT, and getCurrentLocales then returns the device list. I do that check first, before any matching, so the device list is returned whole instead of being narrowed to one entry. The comment at the top of the class also has to describe the new path.

Tests should fix the device list and check the resolved locales: es_MX for Spanish on en_US, es_MX; plain es on en_US alone; fr_CA when it precedes fr_FR; and the full it_IT, de_DE list, in order, for the device default. For the applying side, I would check that the activity and the application context end up with the same locale, that switching from Arabic to French gives a left-to-right configuration, and that setLocale with "es" still produces a locale with no country.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies the app's display language. The choice is stored in preferences under
  * app_language as an AppLanguage constant name. getCurrentLanguage reads it, getCurrentLocale maps
- * it to a Locale, and changeLanguage saves a new choice, resolves it and applies it through
- * setLocale. DEVICE_DEFAULT and every fallback read the first locale of the system configuration,
+ * it to a Locale, and getCurrentLocales maps it to the ordered locales to apply, with the regions
+ * set on the device. changeLanguage saves a new choice, resolves it with getCurrentLocales and
+ * applies it through setLocales. DEVICE_DEFAULT and every fallback read the system configuration,
  * not the app's resources, so a language the app applied earlier does not feed back into the
  * default.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
@@ -24,13 +28,27 @@
 {
     public static void setLocale(Context context, String lang)
     {
-        Locale locale = new Locale(lang);
+        // Only a language code is passed in, so no region is applied. Use setLocales to keep it.
+        setLocales(context, LocaleListCompat.create(new Locale(lang)));
+    }
+
+    public static void setLocales(Context context, LocaleListCompat locales)
+    {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // Overwrites the configuration's locale and updates the resources in place; only a
-        // language code is passed in, so any region is lost.
-        config.locale = locale;
+        // Works on a copy, so that the resources can compare it with their own configuration and
+        // notice that the locales have changed.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // Both setters also set the layout direction that goes with the first locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            config.setLocales((LocaleList) locales.unwrap());
+        }
+        else
+        {
+            // Older versions hold a single locale.
+            config.setLocale(locales.get(0));
+        }
         resources.updateConfiguration(config, dm);
     }
 
@@ -80,6 +98,29 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
 
+    public static LocaleListCompat getCurrentLocales(Context context, SharedPreferencesRepository prefs)
+    {
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if (getCurrentLanguage(context, prefs) == AppLanguage.DEVICE_DEFAULT)
+        {
+            // The whole list, so that the next device language is tried when the app has no
+            // resources for the first one.
+            return systemLocales;
+        }
+
+        // The device's own variant of the chosen language is preferred, because it has the region.
+        Locale chosenLocale = getCurrentLocale(context, prefs);
+        for (int i = 0; i < systemLocales.size(); i++)
+        {
+            Locale systemLocale = systemLocales.get(i);
+            if (systemLocale.getLanguage().equals(chosenLocale.getLanguage()))
+            {
+                return LocaleListCompat.create(systemLocale);
+            }
+        }
+        return LocaleListCompat.create(chosenLocale);
+    }
+
     public static Locale getSystemLocale()
     {
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
@@ -93,13 +134,13 @@
 
     public static void changeLanguage(Activity activity, SharedPreferencesRepository prefs, AppLanguage appLanguage)
     {
-        // Saved before resolving, because getCurrentLocale reads the choice back from preferences.
+        // Saved before resolving, because getCurrentLocales reads the choice back from preferences.
         prefs.editString("app_language", appLanguage.name());
 
-        String language = getCurrentLocale(activity, prefs).getLanguage();
-        setLocale(activity, language);
+        LocaleListCompat locales = getCurrentLocales(activity, prefs);
+        setLocales(activity, locales);
         // Both the activity and the application context are updated, so strings loaded through
         // either use the new language.
-        setLocale(activity.getApplicationContext(), language);
+        setLocales(activity.getApplicationContext(), locales);
     }
 }
